Deleting an alert can be confirmed twice: a quick double tap on the delete button opens two confirmation dialogs. Confirming the second one runs the whole removal again on a row that no longer has a position, which can corrupt the list or crash, and it shows a second "Deleted" toast. Editing a row that has already been removed should likewise do nothing rather than open the editor on an invalid index.

Today the OK handler of the delete dialog always does the full removal. It removes the alert from the title's alerts and from the adapter's data. It then calls notifyItemRemoved(getAdapterPosition()), reschedules and shows the toast. Nothing checks whether this holder's alert is still in the list. builder.show() does not block, so a second tap on the delete button can open a second dialog before the first one covers the row. After the first OK, RecyclerView has a pending removal for this holder, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a row at index 2 whose delete is tapped twice and then confirmed in both dialogs. Under the present lines the first OK removes the alert, notifies removal at 2, reschedules and shows "Deleted alert: …". The second OK finds nothing to remove in either list, because both remove calls return false. It then calls notifyItemRemoved(-1), which probably leaves RecyclerView with a removal that does not match the data and leads to an inconsistency crash at the next layout. It also starts a second AlertReschedulerThreadTask and shows a second toast for the same alert. Under the new lines the second OK reads the position first, sees -1 or an alert that is no longer in the title's list, dismisses its dialog and returns without touching anything.

I read the position once, before either list changes, and pass that stored value to notifyItemRemoved. That removes the need for the current comment, which relies on getAdapterPosition still giving the old index after the data list has been changed. The comment is replaced. I check both conditions, the position and whether the title still contains the alert, because each one alone leaves a gap. The check on the title's list is made before the removal, so it still works if the adapter's data and the title's alerts turn out to be the same list. Another option is to disable the delete button while a dialog is open. That needs extra state per holder, and it has to be reset whenever the holder is rebound. A check at the point of removal covers every path that leads there.

The edit button has the same weakness. It passes getAdapterPosition() straight in as alert_id. A tap on a row that is being removed would send -1, and EditAlertActivity probably indexes the title's alerts with it. So the edit handler also returns early on NO_POSITION, and otherwise passes the same stored position. The mute and export paths work on the alert object, not on an index, so they stay as they are.

A test should open two delete dialogs on one row and confirm both. The title and the adapter should each lose exactly one alert, the adapter should get one removal notification, and the second confirmation should cause no crash and no second toast. A second test should check that a normal single delete still removes the row at its original index.

@@ -189,8 +189,14 @@
     public void handleEditButtonClick() {
         try {
             // alert_id is the index in the title's alerts, which the adapter list follows.
+            int position = getAdapterPosition();
+            // A row that is being removed has no index in the title's alerts, so the editor is not
+            // opened for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(parent.getParent(), EditAlertActivity.class);
-            intent.putExtra("alert_id", getAdapterPosition());
+            intent.putExtra("alert_id", position);
             // The editor's result comes back to the activity under request code 600.
             parent.getParent().startActivityForResult(intent, 600);
         } catch (Exception e) {
@@ -238,14 +244,23 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Title) alert.getParent()).getAlerts().remove(alert);
+                    // A second dialog opened by a quick double tap must not remove the alert again:
+                    // once the first removal is notified the row has no position, and the alert is
+                    // no longer in the title's list.
+                    int position = getAdapterPosition();
+                    Title title = (Title) alert.getParent();
+                    if (position == RecyclerView.NO_POSITION || !title.getAlerts().contains(alert)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    title.getAlerts().remove(alert);
                     // The alert is removed from both the title's list and the adapter's list. The
                     // adapter list changes before notifyItemRemoved so the count it reports
                     // already matches.
                     parent.getmData().remove(alert);
-                    // The adapter has not been told of the removal yet, so getAdapterPosition
-                    // still returns the index this row had.
-                    parent.notifyItemRemoved(getAdapterPosition());
+                    // The position was read before either list changed, so it is the index this
+                    // row had.
+                    parent.notifyItemRemoved(position);
                     // Saves the title without this alert so the alarms set from it no longer
                     // include the deleted one.
                     reschedule();
